Person assumes that every field it receives is complete and well formed. An email address with nothing after the "@" makes the placeholder avatar throw, and one with nothing before it puts "@" among the initials. A blank display name leaves a row with no title, even when an email address or phone number is known. Ids that are not valid UUIDs still go to presence lookup, blank secondary text still takes up space, and blank hit strings are passed on as phone number filters. Incomplete people should display sensibly, and complete ones should look as they do now.

The most serious problem is in createPlaceholderAvatar. It splits email on '@', checks that the split gives more than one part, and then reads email[0] and it[1][0]. The size check proves that an '@' exists, but it does not prove that there is a character on either side of it. The rest of the class has milder versions of the same mistake, where a field is tested for null or emptiness and then trusted.

Take the email "user@". The split gives "user" and an empty string, so the size is 2 and the takeIf passes. Indexing the empty second part at 0 then throws a StringIndexOutOfBoundsException. A placeholder avatar is the thing to show when nothing better is available, so it is a particularly bad place to fail. I want "user@" to give "U", because that half of the address is perfectly usable.

The opposite case, "@domain", does not throw but gives a wrong answer. Here email[0] is the '@' itself, so the initials become "@D". Leading whitespace does similar damage: " user@domain" gives a space followed by "D". If I split first, trim each side and take the first character of each side that has one, these inputs give "D" and "UD". A well-formed "user@domain" gives "UD" both before and after.

I keep the existing "." for an address that offers nothing. Today that covers an empty email and one without any '@', and both keep that result. An email consisting only of "@" currently throws, and it joins the same group. Since the value is now returned from two points in the initials logic, I give it a named constant, NO_INITIALS, so that the two cannot drift apart.

I considered taking initials from displayName when the email is unusable. That would change the avatar of every person who simply has no email, and those people get "." today without any error. It is a design decision about how such avatars should look, not a repair of malformed input, so I leave it out. An address with a second '@' also keeps its present reading: only the first two parts count, so "a@b@c" still gives "AB".

The next gap is primaryText, which passes displayName straight to HtmlUtils.highlight. With an empty displayName and the email "user@domain", the highlighted text is the empty string, so the row has no title although the person can be identified. I choose the first non-blank value among displayName, email and number, so the same person is shown as "user@domain". Email comes before number because it is probably the more recognisable of the two in a list of people to invite, while a phone-only contact still gets its number.

This substitution belongs in the getter and not in displayName itself. displayName is a mutable constructor property, and other code may read it to learn the actual name, so overwriting it would pass off an address as a name. A getter also picks up a later assignment to displayName without any extra work. CreateSpaceFragment adds Person(""), whose name, email and number are all empty, and its primary text is still computed from an empty string.

In secondaryText, the condition before the presence lookup rejects only an empty id. Nothing about the type promises that a non-empty id is a UUID: AddPeopleViewModel builds a Person with the email address as its id. That particular person carries no queryResult, so the getter returns early for it, but a search result with an unusable id would go on to the lookup. I add isInvalidUuid(id) to the condition, and such a person then gets the same empty text as the other excluded cases.

I use isInvalidUuid in preference to writing a UUID pattern in this class, because the project should have one definition of an unusable id. Exactly which strings it rejects still has to be checked, and that is why I keep the explicit id.isEmpty() test beside it. The empty-id result then does not depend on how the helper treats an empty string. The other two parts of the condition keep their meaning, so a person with secondary hits still skips presence.

showSecondaryText has a related weakness. It maps text to GONE only when isEmpty() is true, so a secondary text of a single space gives VISIBLE and reserves a line with nothing on it. Testing isBlank() gives GONE for that input and still gives GONE for the empty string. Any text with a visible character remains VISIBLE. The generated bindings call this function for the people and contact rows, so its LiveData<Int> return type has to stay as it is.

filterPhoneNumbers handles a null list and an empty list, but it copies every hitString without looking at it. Hits of "555" and "" currently give a two-element array, and after the change they give an array holding only "555". A blank string identifies no number, and code that matches numbers by containment would probably let it match all of them. I use isNullOrBlank for the test because hitString may come from a class that does not declare nullability, and an absent string should be dropped in the same way.

Once the blanks are filtered out, the separate branch for null and empty lists is no longer needed. A safe-call chain ending in emptyArray() covers the null list, and an empty list naturally converts to an empty array. The order of the remaining strings is kept and duplicates are not removed, because neither of those is a problem with malformed data. One thing to confirm is that no consumer pairs this array by index with secondaryHitPositions, since a dropped entry would shift the later positions.

The comments need to follow the behaviour. The header says that primaryText highlights inside displayName and that filterPhoneNumbers collects the hit strings, and both statements would become inaccurate. The comment above the presence condition mentions only a non-empty id, and the one on showSecondaryText mentions only empty text. I also describe the rules for initials next to the code that applies them, because the handling of half an address is not obvious from a call site.

Tests should pin the avatar initials first: "user@domain" gives "UD", "user@" gives "U", "@domain" gives "D", and "@", "user" and an empty email all give ".". For the title, they should cover a blank name with an email, a blank name with only a number, and all three blank. Further cases are a rejected id that triggers no presence lookup, a whitespace-only secondary text that maps to GONE, and a hit list mixing blank and real strings. A fully populated person belongs there too, to guard against changing the ordinary case.

@@ -1,10 +1,14 @@
 /*
  * Models a person found by people search and adapts it for list display. Text getters read the
- * shared queryResult: primaryText highlights the typed input inside displayName,
- * filterPhoneNumbers collects the secondary hit strings, and phoneNumberList asks searchViewModel
- * for the participant's numbers. Presence text arrives as LiveData from avatarViewModel, and
- * showSecondaryText turns it into a view visibility. Equality matches on id or email, so hashCode
- * stays constant.
+ * shared queryResult: primaryText highlights the typed input inside the best available label,
+ * filterPhoneNumbers collects the non-blank secondary hit strings, and phoneNumberList asks
+ * searchViewModel for the participant's numbers. Presence text arrives as LiveData from
+ * avatarViewModel, and showSecondaryText turns it into a view visibility. Equality matches on id
+ * or email, so hashCode stays constant.
+ *
+ * Search results and typed entries can be incomplete. A blank name, an unusable id, a blank hit
+ * string or half an email address is skipped or replaced by the next best value, so that one bad
+ * field does not spoil the whole row.
  */
 package com.daltadex.teams.ui.people
 
@@ -25,6 +29,11 @@
 import com.daltadex.teams.ui.search.SearchViewModel
 import com.daltadex.teams.util.HtmlUtils
 import java.util.Locale
+
+/**
+ * Shown on a placeholder avatar when the email address yields no initials.
+ */
+private const val NO_INITIALS = "."
 
 data class Person(
     val id: String = "",
@@ -52,16 +61,30 @@
     var avatar: LiveData<Avatar>? = null
 
     /**
-     * With no query input the highlight term is an empty string rather than null.
+     * With no query input the highlight term is an empty string rather than null. The text is the
+     * display name, or a substitute from primaryLabel when that name is blank.
      */
     val primaryText: Spanned
-        get() = HtmlUtils.highlight(displayName, queryResult?.origUserInput ?: "")
+        get() = HtmlUtils.highlight(primaryLabel(), queryResult?.origUserInput ?: "")
+
+    /**
+     * A blank display name would leave the row without a title, so the email address stands in for
+     * it, then the phone number. The result is empty only when all three are blank.
+     */
+    private fun primaryLabel(): String {
+        return listOf(displayName, email, number).firstOrNull { it.isNotBlank() }.orEmpty()
+    }
 
     val secondaryText: LiveData<Spanned>
         get() {
             // Presence is looked up only when secondaryHitPositions is non-null and empty and id
-            // is non-empty; every other case yields empty text.
-            return if (queryResult?.secondaryHitPositions == null || !queryResult?.secondaryHitPositions!!.isEmpty() || id.isEmpty()) {
+            // is a usable UUID; every other case yields empty text. An id that isInvalidUuid
+            // rejects is treated like an empty one.
+            return if (queryResult?.secondaryHitPositions == null
+                || !queryResult?.secondaryHitPositions!!.isEmpty()
+                || id.isEmpty()
+                || isInvalidUuid(id)
+            ) {
                 MutableLiveData(SpannedString(""))
             } else {
                 // A missing view model or presence LiveData falls back to an empty-text LiveData.
@@ -73,10 +96,13 @@
 
     val filterPhoneNumbers: Array<String>
         get() {
-            // Null and empty hit lists both give an empty array.
-            if (queryResult?.secondaryHitPositions == null || queryResult?.secondaryHitPositions!!.isEmpty()) {
-                return emptyArray()
-            } else return queryResult.secondaryHitPositions.map { it.hitString }.toTypedArray()
+            // Null and empty hit lists both give an empty array, and so does a list in which every
+            // hit string is blank. A blank string identifies no number, so it is left out.
+            return queryResult?.secondaryHitPositions
+                ?.map { it.hitString }
+                ?.filterNot { it.isNullOrBlank() }
+                ?.toTypedArray()
+                ?: emptyArray()
         }
 
     val phoneNumberList: List<com.daltadex.scf.commonhead.models.PhoneNumber>
@@ -88,11 +114,12 @@
         }
 
     /**
-     * Empty secondary text maps to GONE, so the view takes no layout space.
+     * Empty or whitespace-only secondary text maps to GONE, so the view takes no layout space when
+     * there is nothing to read in it.
      */
     fun showSecondaryText(): LiveData<Int> {
         return secondaryText.map {
-            if (it.isEmpty()) {
+            if (it.isBlank()) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -100,13 +127,12 @@
         }
     }
 
+    /**
+     * Builds an avatar from the email address alone. An incomplete address is accepted; see
+     * placeholderInitials for what it shows.
+     */
     fun createPlaceholderAvatar(context: Context): LiveData<Avatar> {
-        // extract only the initials portion from the email
-        val initials: String = email
-            .takeIf { it.isNotEmpty() }
-            ?.split('@')
-            ?.takeIf { it.size > 1 }
-            ?.let { "${email[0]}${it[1][0]}".uppercase(Locale.getDefault()) } ?: "."
+        val initials: String = placeholderInitials()
 
         val placeholderAvatar = Avatar().apply {
             this.initials = initials
@@ -116,6 +142,26 @@
 
         // The LiveData already holds the value, so observers get the placeholder at once.
         return MutableLiveData<Avatar>().apply { value = placeholderAvatar }
+    }
+
+    /**
+     * Takes the first character on each side of the first '@' in the email address, ignoring
+     * surrounding whitespace. A side with no characters is left out, so half an address still
+     * gives one initial. Without an '@', or with nothing on either side of it, the result is
+     * NO_INITIALS.
+     */
+    private fun placeholderInitials(): String {
+        val sides = email.split('@').map { it.trim() }
+        if (sides.size < 2) {
+            return NO_INITIALS
+        }
+
+        // Only the first two parts count; anything after a second '@' is ignored.
+        return sides.take(2)
+            .mapNotNull { it.firstOrNull() }
+            .joinToString("")
+            .uppercase(Locale.getDefault())
+            .ifEmpty { NO_INITIALS }
     }
 
     override fun equals(other: Any?): Boolean {
